Confirming a risk test result sends the answers and the protocol signing at the same time, as if they were independent. If one fails, the other may already have gone through: the protocols can be signed for answers that were never accepted, and confirming again sends both from scratch. A second tap during a running confirmation also starts another pair of requests.

Protocols should be signed only after the answers are accepted, with each response checked for API errors separately. A retry after failed signing should not resubmit the same answers, and one confirmation should run at a time.

The confirm action in `saveResultAndSignProtocal` builds a `SignProtocalBody` from the host activity's order id and then zips two requests: `signMuliteSameProtocal` for the two protocol ids and `calculateRisk` for the answers. `Observable.zip` subscribes to both sources without waiting for either result, so neither request knows how the other one ends. The success branch needs both to emit, and according to the comment above the zip, an error from either only hides the progress.

That is fine when both succeed or both fail. The trouble is the mixed outcome. When `calculateRisk` fails after the signing has gone through, the user has signed the risk level protocol under this order although the answers were not accepted. When the signing fails after the answers went through, the answers are recorded without a signature. In both cases nothing in the fragment remembers which half is done.

The natural reaction to a failure is to tap confirm again, and that runs the same zip. Take `questionResult` as [1, 3, 2], with the answers accepted and the signing failing. The second tap calls `calculateRisk` with [1, 3, 2] again alongside the signing, so the server receives two submissions for one confirmation. If the signing had succeeded and the answers had failed, the second tap would sign both protocols a second time.

There is also a weakness in how errors are recognised. `filterApiError` sits behind the zip, so the value it receives is a `Pair` of a `JSONObject` and an `HttpResp<RiskResult>`, not a response. It probably inspects the response type to spot an API error code, and in that case it has nothing to recognise in a `Pair`. A rejected submission that still arrives as a normal HTTP response could then pass as success. The body of `filterApiError` still has to be checked, but applying it to each response directly is the sound arrangement whichever way it works internally.

I want the two requests in sequence, with the answers first. The signature covers the risk level result, so it only makes sense once the answers behind that result have been accepted. The reverse order would keep the worse mixed outcome, which is a signed protocol with no accepted answers. No server rule can depend on signing coming first either, because today the two requests run side by side and their order is not guaranteed.

The alternative the present code suggests is to keep the zip and remember each finished half separately. That needs two pieces of state, and it still has a hole: when one source of a zip errors, the other is disposed, and a disposed request may already have reached the server. With `flatMap` the signing does not start until the submission has emitted, so there is never a second request in flight whose fate is unknown. The sequence also needs only one thing remembered, because once the last step succeeds the whole confirmation is finished. The price is that a confirmation takes as long as both requests together, which I accept for an action the user performs once per test.

What has to be remembered is the accepted answers themselves, not a plain boolean. With a boolean, a retry after the user has changed the answers would skip a submission that is really needed. `submittedAnswers` therefore holds the list, and `submitAnswers` compares it with the answers of the current tap. With [1, 3, 2] accepted and the signing failed, a second tap with [1, 3, 2] goes straight to the signing, while a tap with [1, 3, 4] submits the new list first.

The list has to be a copy. `questionResult` is a single `ArrayList` held in a `val`, so any refill happens in place. If I stored that same instance, the comparison would always be between the list and itself, and changed answers would look as if they had been submitted. Taking `ArrayList(questionResult)` at the tap also fixes what this confirmation sends, whatever happens to the field while the request runs.

Two smaller moments matter for that memory. Before a real submission starts, `submittedAnswers` goes back to null, because if the new submission fails after reaching the server, the older list is no longer a reliable statement of what the server holds. On full success it is also reset to null, so a later confirmation in the same fragment sends its answers again, as it does now. An empty answer list is still submitted the first time, since an empty list is not equal to null.

The double tap needs its own guard. The present method starts a new zip on every call, and `showProgress` may or may not block touches, so I do not want to rely on it. A `confirming` flag is set at the tap and checked first. I clear it in `doFinally`, not in the success and error callbacks, because `doFinally` also covers a stream that completes without emitting and one that ends with the fragment's destruction. A flag left set in such a case would turn the confirm button into a dead one.

The order id and the protocol ids are still read at the tap, before anything is sent. Reading them inside `flatMap` would be shorter, but by then the submission has taken some time and `mActivity` might no longer be the attached host. The cast to `RiskEvaluationActivity` therefore stays where it is, and the signing step receives finished values.

For the host nothing changes in how the fragment is used: `RiskEvaluationActivity` creates it with the no-argument constructor and passes the level through `setRiskLevel`, and neither is affected. The success callback still hides the progress and branches on `type`, now after the reset of `submittedAnswers`. The imports that only served the zip and its `Pair` type lose their purpose, and the header comment that speaks of parallel requests has to describe the new order.

One limit remains. If the server signs the protocols but the reply is lost, the retry signs them again, because the client cannot tell that case from a real failure. The remembered answers also live only in the fragment instance, so a newly created fragment starts with a full confirmation. Both are much narrower than the present behaviour, where every retry repeats everything.

A test with a fake service should pin down the order and the call counts. When `calculateRisk` fails, there must be no signing call at all. When the signing fails once, a second confirm with the same answers must leave `calculateRisk` at one call and bring the signing to two, whereas changed answers must bring `calculateRisk` to two. Two quick taps must produce one submission and one signing, and a tap after a failure must work again, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a risk test outcome and lets the user either retake the test or confirm the result. The
  * mode and answers arrive through fragment arguments and the level text through setRiskLevel, and
- * refreshUI redraws from both. Confirming signs two protocols and submits the answers in parallel,
- * then posts a mode-dependent event and refreshes the user info.
+ * refreshUI redraws from both. Confirming submits the answers, signs two protocols once the answers
+ * are accepted, then posts a mode-dependent event and refreshes the user info. When only the
+ * signing fails, confirming the same answers again resumes at the signing.
  */
 package com.zenvora.profile
 
@@ -14,11 +15,9 @@
 import com.zenvora.common.DataManager
 import com.zenvora.common.model.RiskTestTypeEvent
 import com.zenvora.common.service.queryProtocal
-import com.zenvora.http.HttpResp
 import com.zenvora.http.RetrofitManager
 import com.zenvora.http.bean.Protocal
 import com.zenvora.http.bean.RiskAnswerBody
-import com.zenvora.http.bean.RiskResult
 import com.zenvora.http.bean.SignData
 import com.zenvora.http.bean.SignProtocalBody
 import com.zenvora.http.bindUntilEvent
@@ -28,10 +27,8 @@
 import com.zenvora.qmx.user.UserService
 import com.zenvora.qmx.user.get
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.fragment_risk_tested.*
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONObject
 
 class RiskTestedFragment : BaseFragment() {
 
@@ -45,6 +42,18 @@
     private val questionResult: ArrayList<Int> by lazy { arrayListOf<Int>() }
     private var riskResult = ""
     private var protocal: Protocal? = null
+
+    /**
+     * Answers the server has accepted while the protocols are still unsigned, or null when no
+     * confirmation is half done. Always a copy, because questionResult is refilled in place.
+     */
+    private var submittedAnswers: List<Int>? = null
+
+    /**
+     * True from the tap on the confirm button until its requests have ended, so that a second tap
+     * cannot send them twice.
+     */
+    private var confirming = false
 
     override fun initView() {
 
@@ -85,26 +94,55 @@
         DataManager.getProtocolIdByName("risk-level-result-protocol")
     }
 
+    /**
+     * Emits the answers once the server has accepted them. Answers that an earlier confirmation
+     * already got accepted, but whose signing failed, are not sent again. The calculated
+     * RiskResult is not read; the event carries the riskResult given to setRiskLevel.
+     */
+    private fun submitAnswers(answers: ArrayList<Int>): Observable<ArrayList<Int>> {
+        if (answers == submittedAnswers) {
+            return Observable.just(answers)
+        }
+        // If this submission fails, it is unknown which answers the server holds, so an older
+        // acceptance must not be trusted any more.
+        submittedAnswers = null
+        return RetrofitManager.model.calculateRisk(RiskAnswerBody(answers))
+                .filterApiError()
+                .map { answers }
+                .doOnNext { submittedAnswers = it }
+    }
+
+    /**
+     * Signs all protocols in the comma-separated protocalIds with one request.
+     */
+    private fun signProtocals(protocalIds: String, signProtocalBody: SignProtocalBody) =
+            RetrofitManager.model.signMuliteSameProtocal(protocalIds, signProtocalBody)
+                    .filterApiError()
+
     private fun saveResultAndSignProtocal() {
+        if (confirming) {
+            return
+        }
+        confirming = true
         showProgress()
         // Both protocols are signed under the order id of the host activity, which must be a
-        // RiskEvaluationActivity for this cast.
+        // RiskEvaluationActivity for this cast. It is read now, because the host may be gone by
+        // the time the signing starts.
         val signProtocalBody = SignProtocalBody(SignData(
                 (mActivity as RiskEvaluationActivity).orderId), null)
+        val protocalIds = "$id,$riskResultId"
 
-
-        // zip waits for both requests, so the success branch runs only after signing and risk
-        // calculation each emit, and an error from either only hides the progress. The RiskResult
-        // is not read; the event carries the riskResult given to setRiskLevel.
-        Observable
-                .zip(
-                        RetrofitManager.model.signMuliteSameProtocal("$id,$riskResultId", signProtocalBody),
-                        RetrofitManager.model.calculateRisk(RiskAnswerBody(questionResult)),
-                        BiFunction<JSONObject, HttpResp<RiskResult>, Pair<JSONObject, HttpResp<RiskResult>>> { t1, t2 -> Pair(t1, t2) }
-                )
+        // flatMap starts the signing only after the answers are accepted, so the protocols are
+        // never signed for a rejected submission. An error from either step only hides the
+        // progress, and the next tap resumes at the step that failed.
+        submitAnswers(ArrayList(questionResult))
+                .flatMap { signProtocals(protocalIds, signProtocalBody) }
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .filterApiError()
+                // Covers success, error and destruction alike, so the button never stays blocked.
+                .doFinally { confirming = false }
                 .subscribeBy(onNext = {
+                    // Nothing is half done any more; a later confirmation submits its answers again.
+                    submittedAnswers = null
                     hideProgress()
                     if (type == 2) {
                         // Code 3 for mode 2, code 4 for any other mode.
